The chapter list forgets which tab was open when the system recreates it. A reader who is in the trash and rotates the device lands back on the contents tab, although the trash list itself is restored underneath. The list should come back on the tab that was open before, with the matching title highlight, indicator position, sort icon and more button. A list opened fresh should still start on contents. The code that opens each tab is also written out twice and has to be kept in step by hand; opening either tab should follow a single path.

The problem starts in onVisible. On the first visibility it calls showChapterContents without any condition, so the opening tab is always contents. That is right for a list that was just created, but the same call also runs for a fragment that the system has rebuilt, and nothing in onCreate or onVisible records or consults the tab the reader had open.

The rest of the fragment already takes recreation seriously, which makes the gap stand out. onCreate goes through childFragmentManager.fragments and picks up children restored by the system so that they are not added twice. A restored trash child therefore comes back, and then showChapterContents hides it, because its transaction hides mChapterTrashFragment whenever that field is set. The data survives, but the reader's place does not.

Take a reader who has the trash open when the device rotates. Under the present lines the new title views start unselected, so showChapterContents passes its early return, sets mContentsView to 17f and mTrashView to 14f, puts the indicator at 42f dp, reads getChapterContentsOrderByDesc for the sort icon, enables mMoreView and hides the trash child. The reader has to tap the trash title again to get back.

With the open tab remembered, the same rotation stores the name TRASH under "openTab", and onCreate turns that name back into the tab. The first onVisible then opens the trash: its title gets 17f, the contents title gets 14f, the indicator sits at 155f dp, the sort icon follows getChapterTrashOrderByAsc, and mMoreView is disabled with _icon_more_unable. The restored trash child is shown and the contents child, if there is one, is hidden.

A fresh list is the second case to keep right. There savedInstanceState is null, so the saved name is null, no tab matches it, and the fallback is CONTENTS. The first onVisible then sets the same 42f margin, the same text sizes and the same enabled more button as today. Both ChapterHomeActivity and ChapterHomePopup create the list through newInstance with an action and a book id, and that signature stays as it is, so neither has to change.

The smallest fix would be a boolean such as "trash was open" and an if in onVisible that picks one of the two show functions. I don't want to stop there, because showChapterContents and showChapterTrash are mirror images. Each styles both titles, moves the indicator, loads a sort flag, sets the more button and swaps the children, and only the constants and the fields differ. Adding a notion of the current tab while keeping two copies would mean assigning it in both, and the next tab-related change would again have to be made twice.

So I introduce a private Tab enum with CONTENTS and TRASH, and a single showTab function that replaces both. The enum carries what is constant for each tab: the indicator margin in dp, whether the more button is enabled, and its icon. The title view, the child fragment and the cached sort flag belong to a fragment instance or have to be read at the moment of opening, so they stay in small when expressions over Tab. Because those are exhaustive, a missing tab is a compile error there.

The current tab lives in a field, mTab, rather than being derived from the selected title when the state is saved. The title views are lateinit, and the system may save a fragment whose view was never built. It may also recreate a list that never becomes visible and then save it again. In that second case no title is selected, but mTab still holds the value onCreate restored, so saving it again keeps TRASH instead of losing it.

The early return still has to check the title's isSelected and not compare with mTab. mTab already has a value before any tab has been opened: it is CONTENTS on a fresh list, or the restored tab after recreation. If showTab returned whenever the requested tab equalled mTab, the first onVisible would do nothing, and the header would stay unstyled with no child added. The selected flag on a newly inflated title is false, so it correctly says that nothing is open yet, and a repeated click on an open tab still starts no transaction.

I save the enum's name rather than its ordinal. With an ordinal, reordering the constants later could make an old saved value point to the wrong tab. With the name, an unknown or absent value matches nothing and falls back to contents, which is the present behaviour. The key sits in the fragment's own instance state, not in AppCacheHolder, because the open tab belongs to one list on screen and should not leak into the next book the reader opens. I choose "openTab" so that it is unlikely to clash with a key the base class might save.

The child transaction keeps its shape. The other tab's child is hidden if it exists, and the requested one is either created and added to R.id.fragment or shown. The contents child still receives mAction and mBookId, and the trash child only mBookId. The null branch matters after a restore too: commitAllowingStateLoss can lose an add that happens after state has been saved, so the remembered tab may be CONTENTS while no contents child was restored. In that case showTab creates the child, and the list is not left blank. The opposite case, with the trash restored but no contents child, is also safe because the hide is skipped for a null child.

The helpers that look up or create a child need a common return type, so I import androidx.fragment.app.Fragment. Both children are already passed to hide, show and add on a FragmentTransaction, so they are fragments of that type. The file's opening comment says that the first onVisible opens the contents tab. That is no longer the whole truth, so it has to mention the remembered tab.

One thing still has to be checked outside this class. Saved state reaches onCreate only if the host keeps the fragment that the system restored. If ChapterHomeActivity puts a new instance in its place on every creation, that new instance has no saved state and opens on contents, as it does now. Nothing gets worse in that case, but the remembered tab only helps where the restored fragment is kept.

A test should open the list, click the trash title, recreate the host, and assert that the trash title is selected, the contents title is not, and the more view is disabled. It should then click contents and check that the selection and the more view both switch back. A second test should pin down the fresh start: without saved state, the contents title is selected and the more view is enabled. Recreating twice without touching anything in between would also cover the case where the restored value has to be saved again.

@@ -2,10 +2,10 @@
  * Shows a book's chapter list as two tabs, contents and trash, each backed by a child fragment
  * that is added the first time its tab opens and then only hidden or shown. The action comes from
  * newInstance or, after the system recreates the fragment, from the parent fragment or host in
- * onAttach. onCreate re-finds any restored children, initView binds the header views and routes
- * their clicks to invoke, and the first onVisible opens the contents tab. The sort toggle reads
- * and writes a separate cached flag for each tab, and the more menu works only on the contents
- * tab.
+ * onAttach. onCreate re-finds any restored children and the tab that was open, initView binds the
+ * header views and routes their clicks to invoke, and the first onVisible opens the restored tab,
+ * or the contents tab on a fresh start. The sort toggle reads and writes a separate cached flag
+ * for each tab, and the more menu works only on the contents tab.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.chapter
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseFragment
 import com.weldalin.mogu.app.BasePresenter
@@ -46,6 +47,20 @@
     private var mChapterTrashFragment: ChapterTrashFragment? = null
 
     /**
+     * The open tab or, before the first onVisible, the tab that will be opened then.
+     */
+    private var mTab = Tab.CONTENTS
+
+    /**
+     * The two tabs, with the header settings that are constant for each. The name is written to the
+     * saved state, so renaming a tab makes older saved states fall back to the contents tab.
+     */
+    private enum class Tab(val indicateMarginDp: Float, val moreEnabled: Boolean, val moreIcon: Int) {
+        CONTENTS(42f, true, R.drawable._icon_more),
+        TRASH(155f, false, R.drawable._icon_more_unable)
+    }
+
+    /**
      * Set by newInstance, but a fragment rebuilt by the system skips newInstance, so onAttach must
      * fill it in.
      */
@@ -72,6 +87,9 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance's bundle.
         mBookId = requireArguments().getLong("bookId")
+        // Without a saved name this is a fresh start, which opens the contents tab.
+        val savedTab = savedInstanceState?.getString("openTab")
+        mTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.CONTENTS
         // Child fragments restored by the system are picked up again, so they are not added twice.
         childFragmentManager.fragments.forEach {
             when (it) {
@@ -81,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the header views may not exist at this point.
+        outState.putString("openTab", mTab.name)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chapter_list, container, false)
     }
@@ -108,7 +132,7 @@
     override fun onVisible(isFirstVisible: Boolean) {
         // Later visibility changes keep whichever tab is already open.
         if (isFirstVisible) {
-            showChapterContents()
+            showTab(mTab)
         }
     }
 
@@ -118,8 +142,8 @@
             return
         }
         when (v.id) {
-            R.id.contents -> showChapterContents()
-            R.id.trash -> showChapterTrash()
+            R.id.contents -> showTab(Tab.CONTENTS)
+            R.id.trash -> showTab(Tab.TRASH)
             R.id.sort -> clickSortView()
             R.id.more -> clickMoreView()
 
@@ -159,75 +183,71 @@
         }})
     }
 
-    private fun showChapterContents() {
+    private fun showTab(tab: Tab) {
         // Returns early when this tab is already open, so repeated clicks start no transaction.
-        if (mContentsView.isSelected) return
-        mContentsView.isSelected = true
-        mContentsView.setTextSize(17f)
-        mContentsView.setTextColor(Skins.title)
-
-        mTrashView.isSelected = false
-        mTrashView.setTextSize(14f)
-        mTrashView.setTextColor(Skins.color(R.color._inactiveText))
+        // mTab cannot tell this, because it is set before any tab has been opened.
+        if (tabView(tab).isSelected) return
+        mTab = tab
+
+        // 标题
+        Tab.values().forEach {
+            val view = tabView(it)
+            view.isSelected = it == tab
+            if (it == tab) {
+                view.setTextSize(17f)
+                view.setTextColor(Skins.title)
+            } else {
+                view.setTextSize(14f)
+                view.setTextColor(Skins.color(R.color._inactiveText))
+            }
+        }
 
         // 滑块
-        (mIndicateView.layoutParams as MarginLayoutParams).leftMargin = SizeKit.dp2px(42f)
+        (mIndicateView.layoutParams as MarginLayoutParams).leftMargin = SizeKit.dp2px(tab.indicateMarginDp)
         mIndicateView.requestLayout()
 
         // 顺序
-        mSortView.isSelected = AppCacheHolder.getChapterContentsOrderByDesc()
+        mSortView.isSelected = when (tab) {
+            Tab.CONTENTS -> AppCacheHolder.getChapterContentsOrderByDesc()
+            Tab.TRASH -> AppCacheHolder.getChapterTrashOrderByAsc()
+        }
         // 更多
-        mMoreView.isEnabled = true
-        mMoreView.setImageResource(R.drawable._icon_more)
+        mMoreView.isEnabled = tab.moreEnabled
+        mMoreView.setImageResource(tab.moreIcon)
 
         // 显示页面
         childFragmentManager.beginTransaction().apply {
             // 先隐藏正在显示的
-            mChapterTrashFragment?.let { it1 -> hide(it1) }
+            Tab.values().filter { it != tab }.forEach { other ->
+                tabFragment(other)?.let { it1 -> hide(it1) }
+            }
             // 显示下一个
-            when (mChapterContentsFragment) {
-                // The child is created once and cached, so its state survives tab switches.
-                // commitAllowingStateLoss still commits after state has been saved, but the change
-                // may then be lost on restore.
-                null ->  add(R.id.fragment, ChapterContentsFragment.newInstance(mAction, mBookId).also { mChapterContentsFragment = it })
-                else -> show(mChapterContentsFragment!!)
+            // The child is created once and cached, so its state survives tab switches.
+            // commitAllowingStateLoss still commits after state has been saved, but the change
+            // may then be lost on restore.
+            val fragment = tabFragment(tab)
+            if (fragment == null) {
+                add(R.id.fragment, createTabFragment(tab))
+            } else {
+                show(fragment)
             }
         }.commitAllowingStateLoss()
-
-    }
-
-    private fun showChapterTrash() {
-        if (mTrashView.isSelected) return
-        mTrashView.isSelected = true
-        mTrashView.setTextSize(17f)
-        mTrashView.setTextColor(Skins.title)
-
-        mContentsView.isSelected = false
-        mContentsView.setTextSize(14f)
-        mContentsView.setTextColor(Skins.color(R.color._inactiveText))
-
-        // 滑块
-        (mIndicateView.layoutParams as MarginLayoutParams).leftMargin = SizeKit.dp2px(155f)
-        mIndicateView.requestLayout()
-
-        // 顺序
-        mSortView.isSelected = AppCacheHolder.getChapterTrashOrderByAsc()
-        // 更多
-        mMoreView.isEnabled = false
-        mMoreView.setImageResource(R.drawable._icon_more_unable)
-
-        // 显示页面
-        childFragmentManager.beginTransaction().apply {
-            // 先隐藏正在显示的
-            mChapterContentsFragment?.let { it1 -> hide(it1) }
-            // 显示下一个
-            when (mChapterTrashFragment) {
-                // Unlike the contents child, the trash child gets only the book id and no action.
-                null ->  add(R.id.fragment, ChapterTrashFragment.newInstance(mBookId).also { mChapterTrashFragment= it })
-                else -> show(mChapterTrashFragment!!)
-            }
-        }.commitAllowingStateLoss()
-
+    }
+
+    private fun tabView(tab: Tab): TextView = when (tab) {
+        Tab.CONTENTS -> mContentsView
+        Tab.TRASH -> mTrashView
+    }
+
+    private fun tabFragment(tab: Tab): Fragment? = when (tab) {
+        Tab.CONTENTS -> mChapterContentsFragment
+        Tab.TRASH -> mChapterTrashFragment
+    }
+
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.CONTENTS -> ChapterContentsFragment.newInstance(mAction, mBookId).also { mChapterContentsFragment = it }
+        // Unlike the contents child, the trash child gets only the book id and no action.
+        Tab.TRASH -> ChapterTrashFragment.newInstance(mBookId).also { mChapterTrashFragment = it }
     }
 
 }
